The tab test in the main-shell tests only half checks the bottom-tab highlight. After each tap or swipe it confirms that the expected tab is lit and, at most, that one other tab is not. Tab 3 is never looked at, and tab 2 is not checked after the tap on tab 4, even though both tabs then show the same page. The swipe is only tried forward from tab 1. A stale second highlight, or a tab left lit after a swipe away from it, would pass unnoticed. Every step should prove exactly one tab is lit.

The tab test starts the activity, taps tabs 4, 2 and 1 in turn, and then fakes a leftward drag on the pager. After each step it reads the pager's current item and compares tab text colours against LIT through the lit helper. Those colour checks are selective. The start only asserts that tvTab1 is lit. After tab 4 it asserts tvTab4 lit and tvTab1 unlit. After tab 2 it asserts tvTab2 lit and tvTab4 unlit. After tab 1 it only asserts tvTab1 lit. After the swipe it asserts tvTab2 lit and tvTab1 unlit. Nothing ever reads tvTab3, and no step checks every tab.

The gap matters most around page 1. By the test's own comment, tab 4 asks for page 3 of the two pages and ViewPager clamps that to index 1. Page 1 is also the page a swipe lights tab 2 for, as the last block of the test shows. So a tap on tab 4 moves the pager to page 1, which probably fires the pager's page-change callback for page 1, and that callback probably lights tab 2. Then the click handler lights tab 4. If the activity does not clear tab 2 along the way, both tabs end up orange.

The present checks after the tap on tab 4 cannot see that. Take the case where the callback lit tab 2 and the click lit tab 4 without clearing anything but tab 1. lit on tvTab4 is true and lit on tvTab1 is false, so both assertions pass. The bar would visibly show two selected tabs. Under the new check, the loop reaches index 1, finds tvTab2 lit when it should not be, and fails with "tab 2 should not be lit".

The same weakness runs the other way for swipes. The only swipe goes from page 0 to page 1, starting from tab 1, which is the tab page 0 maps to. A page-change handler that simply unlights the tab belonging to the previous page and lights the one for the new page would pass it. That handler breaks once the highlight sits on a tab that shares a page with another. Tap tab 4, landing on page 1, then swipe back to page 0. Such a handler would turn off tab 2, which page 1 maps to, light tab 1, and leave tab 4 lit. No step of today's test reaches that state.

I want one assertion that states the rule instead of picking neighbours by hand. Given the text view of the tab that should be lit, it walks all four tab text views in order. It asserts that exactly that one matches LIT and that the others do not, and the message names the tab by its position. The four ids sit in a static int array in tab order, so the message index and the tab number line up. It reuses lit, so the exact-colour rule from the LIT comment still decides what counts as lit.

Every colour check in the tab test then becomes a call to that assertion. Each old pair, one assertTrue and one assertFalse, is fully covered by the new call, because the call checks the same lit tab, the same unlit tab and the two the pair skipped. The single assertTrue calls at the start and after the tap on tab 1 become strictly stronger as well. No check is dropped. The assertEquals calls on getCurrentItem stay exactly as they are, so the clamping to index 1 and the return to 0 are still pinned.

For the backward swipe I add a separate test rather than making the existing one longer. The existing test reads as a tour: tab 4, tab 2, tab 1, swipe forward. The new case has its own premise, that the highlight sits on a tab other than the one the current page maps to. A test of its own can state that premise in its name. The new test taps tab 4 and checks page 1 with only tab 4 lit. It then drags right by 70% of the width and expects page 0 with only tab 1 lit. Finally it drags left again and expects page 1 with only tab 2 lit, not the tab 4 that was tapped last.

The drag code would then appear three times, so I pull it into a small helper. It calls beginFakeDrag, fakeDragBy the width times a signed share, endFakeDrag, and then advance(600), as the existing block does. The existing swipe passes -0.7f, which gives the same drag distance as the old -pager.getWidth() * 0.7f, so that step behaves as before. A positive share drags right and goes back a page. The helper is an instance method because advance comes from the test base and is used like one here.

I considered tapping tab 3 as well, since it is now checked in every step. The file never says which page tab 3 asks for; only tab 4's request is stated. Asserting a page for it would be a guess, so tab 3 is covered only by staying unlit through every step. That already catches a highlight that lands on the wrong neighbour or is never cleared from it.

The 70% drags rest on the reasoning already written for the existing swipe: 70% passes the halfway point, so the pager settles one page over, and the 600 given to advance lets the settle finish. The backward drag is the mirror image, starting from page 1, where there is a page to the left. The second forward drag starts from page 0, the same position the existing swipe starts from.

An edge I checked is that tapping tab 2 while already on page 1 does not change the page. So no page-change callback fires, and the highlight is entirely the click handler's job. The existing comment already says only the highlight changes there. The new assertion adds that tab 4, lit just before, is off and that tabs 1 and 3 stay off. That is the step where a click handler clearing only the tab it believes was previous would slip through.

Two comments have to follow the code. The clamping comment in the tab test now says the highlight moves to tab 4 alone, because page 1 is tab 2's page when swiped to. The swipe comment loses its mention of advance, which moves into the helper's doc along with the halfway rule. The header comment of the class gains the rule that every highlight check looks at all four tabs. Its last lines are rewrapped to fit, and the wording about the update tests stays unchanged.

Nothing outside the tab tests changes. The back-key test and both update tests keep their code, their SecurityManager handling and their loops. MainActivity and the test base are untouched. Apart from the new test method, the only new names are private to this class, so nothing elsewhere can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's frame: the bottom tabs and the pager they drive, the back key, and the
  * update offer shown at start with its download. A tab counts as lit when its text colour equals
- * LIT. The update tests grant storage permission, tap the offer's 立即更新 button and then pump the
- * main looper in 5 ms steps, up to 2000 rounds, until the download ends. One download ends in a
- * System.exit that a SecurityManager turns into an exception; the other ends in a failure toast.
+ * LIT, and every highlight check looks at all four tabs, so a tab left lit by an earlier step
+ * fails it. The update tests grant storage permission, tap the offer's 立即更新 button and then
+ * pump the main looper in 5 ms steps, up to 2000 rounds, until the download ends. One download
+ * ends in a System.exit that a SecurityManager turns into an exception; the other ends in a
+ * failure toast.
  */
 package com.bm.bmcustom;
 
@@ -52,40 +54,83 @@
         return ((TextView) activity.findViewById(tabText)).getCurrentTextColor() == LIT;
     }
 
+    /** The text views of the four bottom tabs, in tab order. */
+    private static final int[] TAB_TEXTS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
+
+    /**
+     * Asserts that the given tab is lit and that every other tab is not, naming the first tab
+     * whose state is wrong.
+     */
+    private static void assertOnlyLit(Activity activity, int tabText) {
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            boolean expected = TAB_TEXTS[i] == tabText;
+            assertEquals("tab " + (i + 1) + (expected ? " should be lit" : " should not be lit"),
+                    expected, lit(activity, TAB_TEXTS[i]));
+        }
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative for leftward, and then advances
+     * 600 so that the settle finishes. A share past one half moves the pager one page.
+     */
+    private void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        advance(600);
+    }
+
     @Test
     public void tabsSwitchThePagerAndTheHighlight() {
         MainActivity activity = start(null, null);
         ViewPager pager = activity.findViewById(R.id.vPager);
-        assertTrue(lit(activity, R.id.tvTab1));
+        assertOnlyLit(activity, R.id.tvTab1);
 
         // tab 4 asks for page 3 of the two pages made
         tap(activity.findViewById(R.id.llTab4));
-        // ViewPager clamps the request to its last page, index 1, yet the highlight still moves to
-        // tab 4.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(lit(activity, R.id.tvTab4));
-        assertFalse(lit(activity, R.id.tvTab1));
+        // ViewPager clamps the request to its last page, index 1, yet the highlight moves to tab 4
+        // alone: page 1 is tab 2's page when swiped to, and tab 2 must not light with it.
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyLit(activity, R.id.tvTab4);
 
         tap(activity.findViewById(R.id.llTab2));
         // Tab 2 shows the same page as tab 4, so only the highlight changes here.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(lit(activity, R.id.tvTab2));
-        assertFalse(lit(activity, R.id.tvTab4));
+        assertOnlyLit(activity, R.id.tvTab2);
 
         tap(activity.findViewById(R.id.llTab1));
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(lit(activity, R.id.tvTab1));
+        assertOnlyLit(activity, R.id.tvTab1);
 
         // a swipe to the next page lights its tab
-        pager.beginFakeDrag();
         // A leftward drag of 70% of the width passes the halfway point, so the pager settles on
-        // the next page; advance lets the settle finish before the checks.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        advance(600);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(lit(activity, R.id.tvTab2));
-        assertFalse(lit(activity, R.id.tvTab1));
+        // the next page before the checks.
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyLit(activity, R.id.tvTab2);
+    }
+
+    @Test
+    public void aSwipeTakesTheHighlightOffATappedTab() {
+        MainActivity activity = start(null, null);
+        ViewPager pager = activity.findViewById(R.id.vPager);
+
+        // Tab 4 lands on page 1, the page a swipe credits to tab 2, so the lit tab is not the one
+        // the current page maps to.
+        tap(activity.findViewById(R.id.llTab4));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyLit(activity, R.id.tvTab4);
+
+        // A rightward drag of 70% of the width goes back to page 0; the highlight must leave tab 4
+        // even though tab 4 is not page 1's tab.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLit(activity, R.id.tvTab1);
+
+        // Swiping forward again lights tab 2, not the tab 4 that was tapped last.
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyLit(activity, R.id.tvTab2);
     }
 
     @Test
